The draw test loads two ads from two bids but only ever checks the second one. Nothing confirms that the first ad's video reaches the cache, that its listener hears of render and show in order, that its id matches its bid, or that its player is given the cached file instead of the remote URL. A fault that affects only the first ad of a load, or that mixes up which video belongs to which ad, would pass unnoticed. The draw test should apply the full set of playback checks to every ad a load returns, in bid order.

Today the draw test builds two bids for slot 401 and loads them with loadDraw. It checks that two ads come back, then works only with ads.get(1). It builds the URL of the second bid's creative, ServerStandIn.start() plus "/creative/401_1.mp4". It waits until VideoCache.cachedPath for that URL is no longer empty. It attaches a listener that notes "rendered" and "show" in AdxRun.CALLS, then calls render and startVideo and checks that CALLS equals exactly those two entries in that order. Finally it checks the duration of 15, the id "401_1" and the player's video path against the cached path, and destroys the ad.

The first ad, ads.get(0), is never touched after the size check. Its video might never be downloaded. Its id might be wrong. Its player might be handed the remote URL or even the second bid's file, and the test would still pass. The test's own name promises a video ad per bid, each with its video downloaded to the cache and played from there, so the missing half is a real gap.

The simplest fix that the code suggests is to copy the whole block and point the copy at index 0. That doubles about thirty lines that differ only in one digit. There is also a trap: the assertion on CALLS is an exact list comparison. It works today only because CALLS is empty when the listener fires, probably because AdxRun.start clears it, and because loadDraw notes nothing on a successful load. A copy placed after the first block would find the earlier "rendered" and "show" entries still there and fail.

So I move the playback checks into one private static helper next to the other helpers, and call it once per ad. It takes the ad, the slot id and the bid index. From those it derives the id, slotId + "_" + index, and the creative URL, ServerStandIn.start() + "/creative/" + id + ".mp4". That matches the one URL and id the test spells out today: slot 401 with index 1 gives "401_1" and ".../creative/401_1.mp4". Index 0 gives "401_0" and ".../creative/401_0.mp4". This follows the same per-bid naming the feed test relies on for its "/creative/301_0_2.png" image.

The helper clears AdxRun.CALLS itself, after waiting for the cache and before attaching the listener. Each call then starts from an empty list, whatever ran before, and the exact comparison stays exact instead of being loosened to a contains check. Loosening it is not allowed here anyway, and it would hide a duplicate or out-of-order callback.

I also tag the listener's entries with the ad's id, so they read "rendered:401_0" and "show:401_0" rather than bare "rendered" and "show". That sharpens the check. If the SDK ever routed one ad's render callback through another ad's listener, the ids would not match. The expected list becomes Arrays.asList("rendered:" + id, "show:" + id). The feed helper shownContainer already tags its entries by the ad's title in the same way, so this keeps to the file's style.

The other assertions move into the helper unchanged in meaning. The duration is checked against 15d with no tolerance, ad.getId() against the derived id, and the DrawVideoPlayer found by R.id.video_player against VideoCache.cachedPath for that ad's own URL. The helper still destroys the ad at the end. The onAdClicked and onRenderFail callbacks stay empty, as they are now, since the test makes no claim about clicks or render failures.

In the test body, the block from the URL through ad.destroy() gives way to a loop over ads.size() that calls the helper with slot 401 and index i. It runs after the existing assertEquals(2, ads.size()), which stays, so the loop covers exactly the two bids. Because the index drives both the expected id and the expected URL, the loop also pins down bid order: ads.get(0) must be the "401_0" ad playing 401_0.mp4, and ads.get(1) the "401_1" ad playing 401_1.mp4. The old test checked only the latter. For the second ad every check is what it was before, except that the CALLS entries now carry the id.

The duration check deserves a note. Both bids come from ServerStandIn.Bid.own with only a different argument, and nothing in the test sets a duration, so the stand-in probably gives every video bid the same 15-second length. That still has to be checked. If the stand-in derived the duration from the argument, the first ad would fail on it, and the right fix would be to pass the expected duration into the helper rather than to drop the check.

The wait in the helper keeps its behaviour. It blocks until cachedPath for that ad's URL is non-empty, and each ad now waits for its own file. For the second ad this is the same wait as today. For the first it is a new wait, and possibly a slower one if the downloads run one after another, but it still ends as soon as the file exists.

The part of the test that follows, the slot 402 bid with no assets, is not affected. It already clears AdxRun.CALLS before calling loadDraw(402), so the tagged entries the helper leaves behind from the last ad do not reach its assertion that CALLS equals exactly "error:60008". The helper captures id and video in an anonymous class and a lambda. Both are local variables assigned once, so they are effectively final and compile as they stand. No new imports are needed, because View, DrawVideoPlayer, VideoCache, AdxVideoCacheUtils, Arrays and the assertions are all already imported.

@@ -78,6 +78,48 @@
         // leftover entry in CALLS would end it early.
         Wait.until(() -> !loaded.isEmpty() || !AdxRun.CALLS.isEmpty());
         return loaded;
+    }
+
+    /**
+     * Waits until the video of the bid at the given index of the slot is in the cache, then renders
+     * and starts the ad and checks that its listener hears of render and show in that order, that
+     * its id names its bid and that its player plays the cached copy rather than the remote URL.
+     * AdxRun.CALLS is cleared first, so the entries checked are this ad's alone; the ad is destroyed
+     * at the end.
+     */
+    private static void playsFromCache(LiquidDrawVideoAd ad, long slotId, int index) {
+        String id = slotId + "_" + index;
+        String video = ServerStandIn.start() + "/creative/" + id + ".mp4";
+        // cachedPath stays empty until the video has been written to the cache, so this waits for
+        // this bid's download to finish.
+        Wait.until(() -> !VideoCache.cachedPath(AdxVideoCacheUtils.cacheDir(), video).isEmpty());
+        AdxRun.CALLS.clear();
+        ad.setInteractionListener(new LiquidDrawVideoAd.InteractionListener() {
+            public void onRenderSuccess(View view, float width, float height) {
+                AdxRun.CALLS.add("rendered:" + id);
+            }
+
+            public void onAdClicked(View view, int type) {
+            }
+
+            public void onAdShow(View view, int type) {
+                AdxRun.CALLS.add("show:" + id);
+            }
+
+            public void onRenderFail(View view, String message, int code) {
+            }
+        });
+        // render and startVideo call the listener at once, so the order can be checked without
+        // waiting.
+        ad.render();
+        ad.startVideo();
+        assertEquals(Arrays.asList("rendered:" + id, "show:" + id), AdxRun.CALLS);
+        assertEquals(15d, ad.getDuration(), 0);
+        assertEquals(id, ad.getId());
+        DrawVideoPlayer player = (DrawVideoPlayer) ad.getView().findViewById(R.id.video_player);
+        // The player is given the cached file's path, not the remote URL.
+        assertEquals(VideoCache.cachedPath(AdxVideoCacheUtils.cacheDir(), video), player.getVideoPath());
+        ad.destroy();
     }
 
     /**
@@ -234,37 +276,11 @@
         ServerStandIn.BIDS.put(401L, Arrays.asList(ServerStandIn.Bid.own("3"), ServerStandIn.Bid.own("2")));
         List<LiquidDrawVideoAd> ads = loadDraw(401);
         assertEquals(2, ads.size());
-        String video = ServerStandIn.start() + "/creative/401_1.mp4";
-        // cachedPath stays empty until the video has been written to the cache, so this waits for
-        // the second bid's download to finish.
-        Wait.until(() -> !VideoCache.cachedPath(AdxVideoCacheUtils.cacheDir(), video).isEmpty());
-        LiquidDrawVideoAd ad = ads.get(1);
-        ad.setInteractionListener(new LiquidDrawVideoAd.InteractionListener() {
-            public void onRenderSuccess(View view, float width, float height) {
-                AdxRun.CALLS.add("rendered");
-            }
-
-            public void onAdClicked(View view, int type) {
-            }
-
-            public void onAdShow(View view, int type) {
-                AdxRun.CALLS.add("show");
-            }
-
-            public void onRenderFail(View view, String message, int code) {
-            }
-        });
-        // render and startVideo call the listener at once, so the order can be checked without
-        // waiting.
-        ad.render();
-        ad.startVideo();
-        assertEquals(Arrays.asList("rendered", "show"), AdxRun.CALLS);
-        assertEquals(15d, ad.getDuration(), 0);
-        assertEquals("401_1", ad.getId());
-        DrawVideoPlayer player = (DrawVideoPlayer) ad.getView().findViewById(R.id.video_player);
-        // The player is given the cached file's path, not the remote URL.
-        assertEquals(VideoCache.cachedPath(AdxVideoCacheUtils.cacheDir(), video), player.getVideoPath());
-        ad.destroy();
+        // Every ad is checked in bid order, so the first ad must be 401_0 playing the cached
+        // 401_0.mp4 and the second 401_1 playing the cached 401_1.mp4.
+        for (int i = 0; i < ads.size(); i++) {
+            playsFromCache(ads.get(i), 401, i);
+        }
 
         // a bid with a landing page but no assets: the listener hears of the error
         ServerStandIn.Bid bare = ServerStandIn.Bid.own("1");
